In play mode, an ability's sub-abilities are a plain run of rows: the ability's title is never shown above them, and a player who wants all the rules text has to tap each row. Sub-abilities that share a title also open and close together. When an ability has two or more sub-abilities, show its title as a heading above slightly indented rows, and let one tap on it open everything still closed, or close everything once all are open. Each entry must open on its own, even with a repeated title. Single sub-abilities and existing callers keep working as now.

showAbilitySection receives the ability's title, but uses it only as the first half of the string it builds for each entry. On screen the section is just the rows: a sub-ability title, a chevron, and the rules text when the entry is open. Nothing in the section says which ability the rows belong to, and nothing acts on them as a group. With five sub-abilities, reading everything takes five taps, and tidying up takes five more.

The wanted behaviour is a heading row that carries the title and a chevron. A tap on it should have one predictable meaning. I choose this rule: if any entry is closed, open the closed ones; if every entry is open, close them all. The heading's chevron shows the open state only when all entries are open, so it always shows which of the two the next tap does.

The state does not live here. The caller passes isExpanded to read it and onToggle to change it, both taking a key. I want to keep it that way, because a second copy of the state inside the section could disagree with what the rows show. The heading can therefore be built entirely from the two existing lambdas: it reads every key through isExpanded and calls onToggle for the keys that need to change.

That is also why the signature stays as it is. A separate callback for opening everything would be more explicit, but onToggle is the last parameter and may well be passed as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would break purely positional calls. Deriving the group action from onToggle avoids both problems.

Repeated titles get in the way of this. The present key is "$title/${sub.title}", so for the title "A" and sub-abilities "B", "B" and "C" the keys are "A/B", "A/B" and "A/C". The existing comment already admits that the two "B" entries open and close together. Today that is only awkward, but with a group action it becomes wrong: starting from all closed, the heading would call onToggle with "A/B" twice, which opens the pair and closes it again, and only "C" would end up open.

Deduplicating the keys before toggling would hide that symptom, but the two rows would still be tied together. I prefer to give every entry its own key. The first entry with a title keeps exactly the key it has now, and a repeat gets a number after it, so the example becomes "A/B", "A/B/2" and "A/C". Any state the caller holds for a title that occurs once still matches, apart from the rare case described next.

A simple count per title is not quite enough. With the titles "B", "B" and "B/2", the second entry becomes "A/B/2", which is also the plain key of the third. So subAbilityEntries keeps a set of keys already used and raises the number until the key is free. The third entry then becomes "A/B/2/2". It loses its plain key in that unlikely case, but no two entries of the section can share one.

toggleAll works out the list of closed keys first and only then calls onToggle. The order matters, because the choice between opening and closing must rest on the state before the tap. With "A/B" open and "A/B/2" and "A/C" closed, it calls onToggle for "A/B/2" and "A/C" and leaves "A/B" alone. With all three open, the list of closed keys is empty, ifEmpty falls back to all the keys, and all three are closed.

I read the state inside the click handler instead of reusing the value from composition. If a second tap arrives before the section recomposes, a list computed during composition would be out of date, while isExpanded can give the current answer, provided the caller backs it with live state. The heading's chevron still reads isExpanded during composition, as the rows do, so it follows the same state.

There is one assumption to check on the caller's side: onToggle has to flip the entry on each call, also when several calls come from a single tap. A set held in Compose state or in a view model probably does this correctly. A lambda that captured a snapshot of the set and writes back a modified copy would keep only the last change. I state this requirement in the KDoc, because until now one tap has always meant one call.

A heading over a single row would only repeat what that row already does, so it appears only from two entries on. For the title "A" with the single sub-ability "B", the result is the same as today: one row, the key "A/B" and no indentation. A null or empty list still returns before anything is added. With several entries the rows are indented by SpacingTokens.small, because the heading uses the same text style and would otherwise look like just another row.

The heading and the rows need the same layout: full width, tappable, with vertical padding, the title taking the remaining space and rulesRow at the end. I move that into SubAbilityToggleRow instead of writing it twice, and rulesRow is still called inside a Row as it is now. The heading also passes a modifier with heading semantics, so that a screen reader can jump to it. The rows pass no modifier and keep their current semantics.

I considered using the new keys as lazy list item keys as well, since they are unique within the section. Lazy list keys must be unique across the whole list, however, and two abilities with the same title in one list would then make it fail. Item identity stays positional, as it is now. The cast of isExpanded's result to Boolean also stays, so a lookup that answers with anything else still throws.

The tests cannot mostly avoid the UI, because they have to go through showAbilitySection, whose rows and taps exist only once composed, with a set-backed isExpanded and onToggle. They should pin down that "B", "B", "C" under "A" open independently, that one heading tap from a mixed state opens only the closed entries, and that a tap with all open closes every one. The titles "B", "B", "B/2" should give three different keys. A list of one should show no heading, and a null or empty list should add no items.

@@ -2,7 +2,8 @@
  * Gives the play-mode content LazyListScope extension functions for the datasheet's sections.
  * Seven of them hand their receiver and arguments to an existing section builder.
  * showAbilitySection builds the sub-ability rows itself from an isExpanded lookup that the caller
- * passes in. itemWithMaxWidth wraps any column content in one centred item whose width is capped.
+ * passes in, under a heading that opens or closes all of them when there are several.
+ * itemWithMaxWidth wraps any column content in one centred item whose width is capped.
  */
 package app.datasheet3
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -87,35 +91,86 @@
 
 /**
  * The sub-abilities of one ability ([title]): each a row with the expand chevron; [isExpanded] tells whether the
- * entry (keyed "title/sub-ability title") is open, a tap hands the key to [onToggle].
+ * entry (keyed "title/sub-ability title") is open, a tap hands the key to [onToggle]. An entry that repeats an
+ * earlier title has a number after its key, so that each one opens on its own.
+ *
+ * Two or more sub-abilities stand indented under a heading with [title]. A tap on the heading hands [onToggle] the
+ * key of every closed entry, or of every entry when all are open, in one call per key. [onToggle] must therefore
+ * flip the entry on each call, also when several calls come from a single tap.
  */
 fun LazyListScope.showAbilitySection(
     isExpanded: (Any?) -> Any?, title: String, subAbilities: List<DatasheetSubAbility>?, onToggle: (Any?) -> Any?,
 ) {
     // A null or empty list adds no items.
     if (subAbilities.isNullOrEmpty()) return
-    items(subAbilities) { sub ->
-        val id = "$title/${sub.title}"
+    val entries = subAbilityEntries(title, subAbilities)
+    // Over a single row a heading would only repeat what the row itself does.
+    val hasHeading = entries.size > 1
+    if (hasHeading) {
+        val ids = entries.map { it.id }
+        item {
+            // The chevron shows "open" only when every entry is open, which is when a tap closes them.
+            val allExpanded = ids.all { isExpanded(it) as Boolean }
+            SubAbilityToggleRow(title, allExpanded, Modifier.semantics { heading() }) {
+                toggleAll(ids, isExpanded, onToggle)
+            }
+        }
+    }
+    items(entries) { (id, sub) ->
         // isExpanded returns Any?, so it must answer with a Boolean for the key or this cast
-        // throws. Title "A" and sub-ability "B" give the key "A/B". Two sub-abilities with the
-        // same title under one ability share a key, so they open and close together.
+        // throws.
         val expanded = isExpanded(id) as Boolean
-        Column(Modifier.fillMaxWidth()) {
-            // The whole row takes the tap; whether the entry then opens depends on what isExpanded
-            // reports on the next composition.
-            Row(
-                Modifier.fillMaxWidth().clickable { onToggle(id) }.padding(vertical = SpacingTokens.small.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(sub.title, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
-                // The chevron and the rules text below follow the same flag.
-                rulesRow(LocalContentColor.current, expanded)
-            }
+        // The indent sets the rows apart from the heading, which has the same text style.
+        Column(Modifier.fillMaxWidth().padding(start = if (hasHeading) SpacingTokens.small.dp else 0.dp)) {
+            // Whether the entry opens after a tap depends on what isExpanded reports on the next
+            // composition. The chevron and the rules text below follow the same flag.
+            SubAbilityToggleRow(sub.title, expanded) { onToggle(id) }
             if (expanded) {
                 Text(sub.rules, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
             }
         }
     }
+}
+
+/** A [title] with the expand chevron, for the heading and the sub-ability rows alike; the whole row takes the tap. */
+@Composable
+private fun SubAbilityToggleRow(title: String, expanded: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = SpacingTokens.small.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+        rulesRow(LocalContentColor.current, expanded)
+    }
+}
+
+/** A sub-ability with the key its expanded state is looked up by. */
+private data class SubAbilityEntry(val id: String, val sub: DatasheetSubAbility)
+
+/**
+ * Pairs each sub-ability with a key no other entry of the list has. Title "A" and sub-ability "B" give the key
+ * "A/B", a second "B" gives "A/B/2".
+ */
+private fun subAbilityEntries(title: String, subAbilities: List<DatasheetSubAbility>): List<SubAbilityEntry> {
+    val usedIds = mutableSetOf<String>()
+    return subAbilities.map { sub ->
+        val baseId = "$title/${sub.title}"
+        var id = baseId
+        var number = 1
+        // Counts on until the key is free, as a sub-ability may itself be titled "B/2".
+        while (!usedIds.add(id)) {
+            number++
+            id = "$baseId/$number"
+        }
+        SubAbilityEntry(id, sub)
+    }
+}
+
+/** Opens the closed entries among [ids]; when none is closed, closes them all. */
+private fun toggleAll(ids: List<String>, isExpanded: (Any?) -> Any?, onToggle: (Any?) -> Any?) {
+    // The list is complete before the first toggle, so the toggles cannot affect the choice.
+    val closedIds = ids.filterNot { isExpanded(it) as Boolean }
+    closedIds.ifEmpty { ids }.forEach { onToggle(it) }
 }
 
 /** One item holding [content] (a column's content) inside [padding], no wider than the content width limit (LocalTokens.maxContentWidth). */
